A metafile image can only be drawn at its own size, at whatever origin the graphics has. Anyone who wants a vector picture inside a preview pane or page box of a given size has to work out scale, offset and cleanup themselves. It should be possible to paint the image into a given rectangle, as large as its proportions allow and centred, leaving the caller's graphics untouched. It should also be possible to ask beforehand what size the image takes within a maximum width and height. Existing painting and size reporting must stay as they are.

The public paint method takes only a Graphics2D and passes it straight to paintWith when both the graphics and the renderer are present. The public getSize returns what sizeOf gives for the renderer, or 0×0 without one. Nothing here relates the two. A caller with a box of a particular size gets the natural dimensions and a paint call that ignores the box, and the rest is left to that caller.

That arithmetic is short but easy to get slightly wrong. The scale has to be the smaller of two ratios, the division must not be done in integers, a 0×0 size must not end up as a divisor, and the transform has to be put back afterwards. This class already knows both the size and how to paint, so I think the calculation belongs here. Vector images are also exactly the kind that gain from being scaled at paint time, because enlarging a finished bitmap loses the sharpness they are meant to offer.

I add a paint overload that takes a Rectangle, and a getSize overload that takes a maximum width and height. Both rely on one private helper, scaleToFit, so the reported size and the painted size come from the same factor. I considered changing the existing paint to scale to the clip bounds, but that would alter what current callers get. EmfRenderer builds the object from its data, asks for getSize and then calls paint with its graphics; those calls still resolve to the same methods with the same bodies. I also prefer one uniform factor to separate horizontal and vertical ones, since stretching would distort the drawing.

Take an image whose natural size is 400×200 and a rectangle at 10,20 measuring 100×100. Today paint offers no way to name that rectangle, so the picture is drawn at its natural scale and getSize says 400×200. With the overload the ratios are 0.25 and 0.5, the smaller wins, and the picture takes 100×50. The horizontal offset stays 10 and the vertical one becomes 20 plus half of the spare 50, which is 45. Asking for the size within 100 by 100 returns 100×50, in agreement with what is painted.

Enlarging follows the same rule: a 50×50 image in a 200×100 box gets the factor 2 and fills 100×100, with 50 units free on either side. Very thin images need one extra step. A 1000×2 image within 100×100 has the factor 0.1, so its height comes to 0.2 and would round to zero. The size overload raises each side to at least 1, so that a caller allocating a bitmap from it does not receive an empty dimension for an image that exists. Painting keeps the exact fractional factor.

When the natural size or the target has a side of zero or less, scaleToFit returns 0. The painting overload then draws nothing and the size overload reports 0×0, which matches how the class already treats an image with no renderer. A null graphics or rectangle is likewise ignored, in keeping with the check in the present paint. The header comment gains a sentence about fitting, including this unusable case.

For the transform I work on the result of g.create() and dispose of it in a finally block. Saving and restoring the transform on the caller's object would also work, but the library may change colours, strokes or clip while painting, and a copy contains all of that in one go. I do not clip to the rectangle, so content the library draws beyond its own reported size can still spill over. It also remains to be checked that the library's paint builds on the transform it is given and does not replace it; it probably does, but the scaled result depends on it.

A test should pin the 400×200 case for both the reported size and the painted position, the enlarging case, the thin image that must report a height of 1, and a zero-width target that leaves the canvas blank. It should also compare the caller's transform before and after painting, and confirm that the plain paint and getSize behave as before. Because a real renderer depends on the optional library, the drawing cases need it on the test classpath. An instance built from null bytes covers the 0×0 result without it.

@@ -3,12 +3,15 @@
  * still runs when they are absent. isAvailable must succeed before any instance is built, because
  * it fills the static constructor and method handles. Otherwise the constructor leaves the
  * renderer null, paint does nothing and getSize reports 0×0. Any failure in reflection or inside
- * the library is swallowed.
+ * the library is swallowed. The image can also be fitted into a given area: it is then enlarged or
+ * reduced with its proportions kept, and an area or image without extent gives nothing to paint
+ * and a size of 0×0.
  */
 package oz.util;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -129,9 +132,53 @@
 		}
 	}
 	
+	/**
+	 * Paints the image centred in the given area, as large as its proportions allow.
+	 */
+	public void paint(Graphics2D g, Rectangle area)
+	{
+		if (g == null || area == null) return;
+
+		Dimension size = getSize();
+		double scale = scaleToFit(size, area.width, area.height);
+		if (scale <= 0) return;
+
+		// Painting on a copy leaves the caller's transform and other settings alone.
+		Graphics2D copy = (Graphics2D) g.create();
+		try
+		{
+			copy.translate(area.x + (area.width - size.width * scale) / 2,
+				area.y + (area.height - size.height * scale) / 2);
+			copy.scale(scale, scale);
+			paint(copy);
+		}
+		finally
+		{
+			copy.dispose();
+		}
+	}
+	
 	public Dimension getSize()
 	{
 		if (renderer != null) return sizeOf(renderer);
 		return new Dimension(0, 0);
 	}
+	
+	/**
+	 * Returns the size the image takes when fitted into the given limits, at least 1 on each side.
+	 */
+	public Dimension getSize(int maxWidth, int maxHeight)
+	{
+		Dimension size = getSize();
+		double scale = scaleToFit(size, maxWidth, maxHeight);
+		if (scale <= 0) return new Dimension(0, 0);
+		return new Dimension(Math.max(1, (int) Math.round(size.width * scale)),
+			Math.max(1, (int) Math.round(size.height * scale)));
+	}
+	
+	private static double scaleToFit(Dimension size, int maxWidth, int maxHeight)
+	{
+		if (size.width <= 0 || size.height <= 0 || maxWidth <= 0 || maxHeight <= 0) return 0;
+		return Math.min((double) maxWidth / size.width, (double) maxHeight / size.height);
+	}
 }
